Feature function serialization can only be extended by editing this class. The strategy and class registries are fixed when the class loads, so a module that brings its own format, or a custom serializer for one feature function family, has no way to plug in. Even if it could, a serializer would only apply to the exact class it was registered for and not to that class's subclasses. Callers should be able to add and remove deserialization strategies and per-class serializers at runtime. A class's serializer should also cover its subclasses. Existing strings and the default Gson path must behave as they do now.

Right now the class keeps two static maps. One maps a strategy name to a deserializer, and one maps a feature function class to a serializer. Each is filled by a private builder that runs once. The deserializer builder puts one entry under GsonSerializer.STRATEGY and has a comment saying new options go there. The serializer builder returns an empty map and says that every class therefore falls back to defaultSerializer. Nothing outside these builders can write to either map. Supporting a new format or a special serializer today means editing and recompiling this class.

The serialize method looks up ff.getClass() directly. A comment above it says a subclass of a registered class still gets the default serializer. That is awkward for a hierarchy of feature functions. Someone who wants a compact format for a base class and everything derived from it would have to register every concrete subclass one by one, and would silently lose the custom format for any subclass added later.

I want public static registration methods for both maps. registerDeserializer takes a strategy name and a deserializer, and unregisterDeserializer takes a name. registerSerializer takes a class and a serializer, and unregisterSerializer takes a class. Each returns whatever was previously mapped, or null, which is just what Map.put and Map.remove report. The registries are static and every instance shares them, so the methods are static too. Making registration an instance concern would clash with the existing design: a static PrimaryFeatureFunctionSerialization in FileIO and fresh instances elsewhere all read the same maps, and a registration on one instance would quietly affect the others anyway.

Once the maps can change after class loading, they need to be safe for concurrent use. FileIO holds a single static instance that any thread may use, and a registration could happen while another thread is deserializing. A plain HashMap gives no guarantees there. Wrapping the maps in synchronized views would serialize every lookup. ConcurrentHashMap keeps reads lock-free and is a drop-in Map, so I switch both builders to it. HashMap is then no longer needed as an import, and the concurrent one is added. ConcurrentHashMap rejects null keys and values with a NullPointerException. The registration methods check for null first and throw IllegalArgumentException with a message, which matches the exception type this class already uses for bad input.

Strategy names need the same normalization at registration and at lookup. getDeserializer lowercases the text between the quotes with Locale.ENGLISH. If registration stored names as given, registerDeserializer("XML", d) would never match, because the lookup would search for "xml". I move the lowercasing into one private helper, normalizeStrategyName, and call it from both sides. The comment about the fixed English locale moves with it, so the reason stays next to the code.

Registration also has to reject names that the envelope format cannot carry. The strategy name is the text before the first comma inside the outer braces, so a name containing SEPARATOR could never be parsed back: {"a,b",...} would be cut at the comma inside the quotes. A name containing QUOTE is just as hopeless, because the serializer writing it probably does not escape anything. Names that are empty or consist only of spaces are rejected as well, with the same wording getDeserializer uses for an empty name. Whitespace inside the name is left alone. deserializeWithoutBrackets trims outside the quotes and getDeserializer keeps what is between them, so a name with inner spaces would still round-trip if a serializer writes it faithfully.

For serializers, lookup now walks the class hierarchy. A small private helper, findSerializer, starts at the runtime class and follows getSuperclass until it finds a registered entry or runs out. The nearest registered ancestor wins, so a subclass can still override its parent's choice by registering its own serializer. Interfaces are not part of that chain, so a serializer registered for an interface would never be found. Class<? extends IFeatureFunction> does admit interface types, even IFeatureFunction itself, so registerSerializer refuses interfaces explicitly rather than accepting a registration that can never take effect. Walking interfaces would raise the question of which of several unrelated interfaces wins, and I would rather not invent an ordering for that.

The walk is short in practice: a few levels up to Object, each a single concurrent map read. Caching the result per class would be tempting, but it would have to be invalidated on every registration, and the plain walk is cheap enough not to need it.

Several comments turn false and need mending. The header comment says serializing picks a serializer for the exact runtime class and that the name is looked up in a static registry, so it should describe the nearest registered class and registries that can be extended at runtime. The serializer builder's "Empty as shown" note becomes "starts empty". The note above the registry fields says they are built once when the class loads, and the comment in serialize says subclasses get the default. Both get rewritten. The "add new deserialization options here" line stays useful for built-ins, so I extend it to point at runtime registration instead of dropping it.

Existing behavior stays put. With nothing registered, findSerializer returns null for every class and serialize falls back to defaultSerializer exactly as the direct lookup did. The deserializer map still starts with the Gson entry under GsonSerializer.STRATEGY. The envelope checks, their messages and the hand-off of the full string are untouched. GsonDeserializer keeps calling deserializationError unchanged.

Take {"xml",{...}} as an example. Under the present lines getDeserializer strips the quotes, lowercases "xml", finds nothing, and fails with the reason Cannot locate strategy named "xml". After registerDeserializer("XML", d), the name is stored as "xml", the same string parses to "xml" again, d is returned, and d.deserialize receives the original string, braces included. A call to registerDeserializer("a,b", d) throws IllegalArgumentException straight away instead of creating an entry nobody can reach.

As a second example, take Sub extending Base, with registerSerializer(Base.class, s). Under the present lines serializing a Sub would use the default, and registration is not even possible. Under the new lines the walk checks Sub, finds nothing, checks Base, and uses s. If Sub later gets its own serializer t, t wins because Sub is checked first. After unregisterSerializer(Base.class), a Base instance goes back to the default.

Tests should pin down a few things. A strategy registered in mixed case resolves when the envelope spells it in another case. Unregistering makes the Cannot locate error come back. Names with a comma, a quote, only spaces or null are rejected. Null deserializers and serializers are rejected, and interfaces are refused in registerSerializer. Nearest-ancestor lookup needs a case for the parent only, the child only and both. Registering under the Gson strategy name returns the built-in Gson deserializer, and tests that replace it must restore it, since the registries are static and would otherwise leak into the round-trip tests in TestSerialization.

@@ -1,9 +1,10 @@
 /*
- * Entry point for turning feature functions into strings and back. Serializing picks a serializer
- * registered for the exact runtime class, or falls back to the default one, which is a
- * GsonSerializer unless the constructor is given another. Deserializing checks the outer braces
- * and reads the quoted strategy name before the first comma. It looks that name up in a static
- * registry and hands the unchanged string to the deserializer found, which parses the envelope
+ * Entry point for turning feature functions into strings and back. Serializing picks the serializer
+ * registered for the nearest class in the runtime class's superclass chain, or falls back to the
+ * default one, which is a GsonSerializer unless the constructor is given another. Deserializing
+ * checks the outer braces and reads the quoted strategy name before the first comma. It looks that
+ * name up in a static registry, which callers can extend at runtime through registerDeserializer,
+ * and hands the unchanged string to the deserializer found, which parses the envelope
  * again on its own. Format errors go through deserializationError, which logs the message and then
  * throws.
  */
@@ -12,9 +13,9 @@
 import com.obreren.crf.featurefunctionsdef.IFeatureFunction;
 import com.obreren.crf.util.GetAndSetLoggerClass;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -37,28 +38,86 @@
   }
   
   private static Map<String,FeatureFunctionDeserializer> buildDeserializationRegistry() {
-    Map<String,FeatureFunctionDeserializer> retVal = new HashMap<String,FeatureFunctionDeserializer>();
+    Map<String,FeatureFunctionDeserializer> retVal = new ConcurrentHashMap<String,FeatureFunctionDeserializer>();
     retVal.put(GsonSerializer.STRATEGY,new GsonDeserializer());
-    // add new deserialization options here
+    // add new built-in deserialization options here; others can be added at runtime through registerDeserializer
     return retVal;
   }
   
   /**
-   * Empty as shown, so every class falls back to defaultSerializer.
+   * Starts empty, so until registerSerializer is called every class falls back to defaultSerializer.
    */
   private static Map<Class<? extends IFeatureFunction>,FeatureFunctionSerializer> buildSerializationRegistry() {
     Map<Class<? extends IFeatureFunction>,FeatureFunctionSerializer> retVal 
-          = new HashMap<Class<? extends IFeatureFunction>,FeatureFunctionSerializer>();
+          = new ConcurrentHashMap<Class<? extends IFeatureFunction>,FeatureFunctionSerializer>();
     // Add non-default serialization for specific classes here.
     return retVal;
   }
   
   /**
-   * Built once when the class loads and keyed by lowercase strategy name, which is why
-   * getDeserializer lowercases the name before looking it up.
+   * Filled with the built-in strategies when the class loads and extended at runtime through
+   * registerDeserializer. Keyed by lowercase strategy name, which is why both registration and
+   * getDeserializer normalize the name before using it. Both registries are concurrent maps because
+   * they are static, shared by every instance, and may change while another thread uses them.
    */
   private static final Map<String,FeatureFunctionDeserializer> deserializationRegistry = buildDeserializationRegistry();
   private static final Map<Class<? extends IFeatureFunction>,FeatureFunctionSerializer> serializationRegistry = buildSerializationRegistry();
+
+  /**
+   * Registers a deserializer under a strategy name, so that strings whose envelope starts with that
+   * name in quotes are handed to it. The name is matched without regard to case. Returns the
+   * deserializer previously registered under the name, or null if there was none.
+   */
+  public static FeatureFunctionDeserializer registerDeserializer(String strategy, FeatureFunctionDeserializer deserializer) {
+    if (deserializer == null) throw new IllegalArgumentException("Cannot register a null deserializer for strategy " + strategy + ".");
+    return deserializationRegistry.put(checkedStrategyName(strategy), deserializer);
+  }
+
+  /**
+   * Removes the deserializer registered under a strategy name. Returns it, or null if there was none.
+   */
+  public static FeatureFunctionDeserializer unregisterDeserializer(String strategy) {
+    return deserializationRegistry.remove(checkedStrategyName(strategy));
+  }
+
+  /**
+   * Registers a serializer for a feature function class. It is used for that class and for its
+   * subclasses, unless a class nearer to the runtime class has a serializer of its own. Interfaces
+   * are refused because only the superclass chain is searched. Returns the serializer previously
+   * registered for the class, or null if there was none.
+   */
+  public static FeatureFunctionSerializer registerSerializer(Class<? extends IFeatureFunction> cls, FeatureFunctionSerializer serializer) {
+    if (cls == null) throw new IllegalArgumentException("Cannot register a serializer for a null class.");
+    if (cls.isInterface()) throw new IllegalArgumentException("Cannot register a serializer for interface " + cls.getName() + "; only classes are searched.");
+    if (serializer == null) throw new IllegalArgumentException("Cannot register a null serializer for " + cls.getName() + ".");
+    return serializationRegistry.put(cls, serializer);
+  }
+
+  /**
+   * Removes the serializer registered for exactly this class. Returns it, or null if there was none.
+   */
+  public static FeatureFunctionSerializer unregisterSerializer(Class<? extends IFeatureFunction> cls) {
+    if (cls == null) return null;
+    return serializationRegistry.remove(cls);
+  }
+
+  private static String checkedStrategyName(String strategy) {
+    if (strategy == null || strategy.trim().length() == 0) {
+      throw new IllegalArgumentException("Expected non-empty strategy name.");
+    }
+    if (strategy.indexOf(SEPARATOR) >= 0 || strategy.indexOf(QUOTE) >= 0) {
+      throw new IllegalArgumentException("Strategy name " + strategy + " must not contain '" + SEPARATOR + "' or '" + QUOTE + "'.");
+    }
+    return normalizeStrategyName(strategy);
+  }
+
+  /**
+   * Lowercases with a fixed English locale, so "GSON" matches the key "gson" whatever the default
+   * locale is.
+   */
+  private static String normalizeStrategyName(String strategy) {
+    return strategy.toLowerCase(Locale.ENGLISH);
+  }
   
   private final FeatureFunctionSerializer defaultSerializer;
   
@@ -72,11 +131,19 @@
 
   @Override
   public String serialize(IFeatureFunction ff) {
-    // The lookup uses the exact runtime class, so a subclass of a registered class still gets the
-    // default serializer.
-    FeatureFunctionSerializer serializer = serializationRegistry.get(ff.getClass());
+    // The lookup starts at the exact runtime class and walks up its superclasses, so a subclass of a
+    // registered class uses that class's serializer unless it has one of its own.
+    FeatureFunctionSerializer serializer = findSerializer(ff.getClass());
     if (serializer == null) serializer = defaultSerializer;
     return serializer.serialize(ff);
+  }
+
+  private static FeatureFunctionSerializer findSerializer(Class<?> cls) {
+    for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+      FeatureFunctionSerializer serializer = serializationRegistry.get(c);
+      if (serializer != null) return serializer;
+    }
+    return null;
   }
 
   @Override
@@ -114,9 +181,8 @@
     }
     
     
-    // Lowercases with a fixed English locale, so "GSON" matches the key "gson" whatever the
-    // default locale is.
-    String strategy = strategyText.substring(1, endQuoteIndex).toLowerCase(Locale.ENGLISH);
+    // Normalized the same way as names passed to registerDeserializer.
+    String strategy = normalizeStrategyName(strategyText.substring(1, endQuoteIndex));
     FeatureFunctionDeserializer deserializer = deserializationRegistry.get(strategy);
     if (deserializer == null) {
       String cause = "Cannot locate strategy named " + strategyText + ".";
